The user property bean carries three device identifiers, adId, gpsAdId and androidId, but a caller who just needs one usable identifier has to check each and settle the order alone. Different callers can then settle it differently and identify the same device in different ways. We want the bean to give the best available identifier, preferring gpsAdId, then adId, then androidId, and to say which of the three it is. Null or blank values count as missing, and with none available both answers are null. Existing getters and setters must keep behaving as they do.

The bean is a mutable holder for attribution strings and three device identifiers, and today it treats those identifiers as unrelated values. The comment on getGpsAdId says so outright: neither it nor getAdId falls back to the other field when its own is null. That is right for a plain getter, but it leaves the question of which identifier to use for a device entirely to whoever holds the bean. UserPropertyManager reads adId, androidId and gpsAdId out one by one, so any choice between them has to be made after they leave the object.

The cause is simply that the preference order exists nowhere. A caller that starts with gpsAdId and one that starts with adId are equally justified by the present code, yet they end up with different identifiers for one device. The order belongs beside the three fields. I put gpsAdId first because it is the most specific advertising identifier here, adId second because it is also an advertising identifier, and androidId last because it identifies the device rather than serving advertising. That ranking is a judgement, but once it is stated in one place it can be discussed and changed in one place.

The tempting shortcut is to let getGpsAdId fall back to adId. I reject it because the getter's comment promises the opposite, and callers who copy the three values separately would start receiving an adId under the wrong name. So the getters stay literal, and the choice becomes a separate question with its own methods, resolveDeviceId for the value and resolveDeviceIdType for its kind.

The kind matters as much as the value. A bare string does not tell the receiver whether it holds an advertising identifier or an androidId, and the two are probably not interchangeable for whatever consumes them. I expose the kind as string constants whose values are the field names, "gpsAdId", "adId" and "androidId", so they read naturally next to the fields. resolveDeviceId asks resolveDeviceIdType first and then returns the matching field, so the order is written once and the two answers cannot drift apart through later maintenance.

Take a bean with gpsAdId null, adId "a1" and androidId "d9". Today getGpsAdId returns null and the caller has to know to look further. With the new methods, resolveDeviceId returns "a1" and resolveDeviceIdType returns "adId", while getGpsAdId still returns null. If gpsAdId is a single space instead, the getter still hands back that space, but the resolution skips it and again gives "a1", since a blank string identifies nothing. The check trims only to decide whether a value is present; the chosen identifier is returned exactly as stored.

When all three are missing, both methods return null. That fits a class whose fields are null until set, and it avoids inventing a placeholder that might be mistaken for a real identifier. Nothing is remembered between calls, so a later setGpsAdId takes effect on the next call. A setter running on another thread between two calls could make the value and the kind disagree; the bean is openly mutable, so a caller who needs a matched pair should read both once the identifiers are filled in.

I deliberately avoid a get prefix on the new methods. Some serialisers build their output from getters, and a derived property should not slip into anything written from this bean. If BaseBean is Serializable and instances are stored that way, the effect of new public members on the default version identifier still has to be checked. The header comment also needs care, because it says each field is read only through its plain getter, which stops being the whole story.

A test should pin down the order with all three identifiers set, then with gpsAdId missing, then with only androidId left, checking value and kind together each time. It should cover a blank gpsAdId being passed over, an identifier with surrounding spaces coming back untouched, and an empty bean giving null for both. It should also assert that getGpsAdId still returns null when only adId is set, since that literal behaviour is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that extends BaseBean with the same four attribution strings as AppPropertyBean
- * plus three device identifiers: adId, gpsAdId and androidId. Each field is written and read only
- * through its plain setter and getter, and toString prints all seven for logging.
+ * plus three device identifiers: adId, gpsAdId and androidId. Each field has a plain setter and
+ * getter, resolveDeviceId and resolveDeviceIdType pick the best of the three identifiers, and
+ * toString prints all seven fields for logging.
  */
 package com.android.basecomp.channel.bean;
 
@@ -18,6 +19,13 @@
  */
 
 public class UserPropertyBean extends BaseBean {
+
+    /**
+     * Kinds of identifier reported by resolveDeviceIdType, in order of preference.
+     */
+    public static final String ID_TYPE_GPS_AD_ID = "gpsAdId";
+    public static final String ID_TYPE_AD_ID = "adId";
+    public static final String ID_TYPE_ANDROID_ID = "androidId";
 
     /**
      * 渠道名称
@@ -84,7 +92,7 @@
 
     /**
      * gpsAdId is kept apart from adId; neither getter falls back to the other field when its own
-     * is null.
+     * is null. Use resolveDeviceId to get the best identifier available.
      */
     public String getGpsAdId() {
         return gpsAdId;
@@ -96,6 +104,38 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Kind of the identifier that resolveDeviceId returns: gpsAdId first, then adId, then
+     * androidId. Null or blank ones are skipped; null if none is left.
+     */
+    public String resolveDeviceIdType() {
+        if (isPresent(gpsAdId)) {
+            return ID_TYPE_GPS_AD_ID;
+        }
+        if (isPresent(adId)) {
+            return ID_TYPE_AD_ID;
+        }
+        return isPresent(androidId) ? ID_TYPE_ANDROID_ID : null;
+    }
+
+    /**
+     * Best identifier available, exactly as it was set, or null if there is none.
+     */
+    public String resolveDeviceId() {
+        String type = resolveDeviceIdType();
+        if (ID_TYPE_GPS_AD_ID.equals(type)) {
+            return gpsAdId;
+        }
+        if (ID_TYPE_AD_ID.equals(type)) {
+            return adId;
+        }
+        return ID_TYPE_ANDROID_ID.equals(type) ? androidId : null;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setAdId(String adId) {
